Speech transcription offers no way to tell the service which names or technical terms to expect, so unusual words are easily misheard. Let whoever sets up the adapter supply an optional prompt that guides recognition. Without one, requests must stay as they are today.

The adapter's builder takes a key, a model, an endpoint and a transport, and the only hint `transcribe` can pass about the audio is the language. A language code says nothing about vocabulary: a speaker who dictates product names or jargon depends entirely on what the model guesses from sound. The OpenAI transcription API accepts a `prompt` form field for this purpose, and nothing here lets a caller fill it.

I put the prompt on the builder rather than on `transcribe`. The vocabulary usually belongs to the application, not to a single clip, so it sits naturally beside the model. The voice input controller already configures the adapter through the builder and then calls `transcribe` with three arguments; both keep compiling, because the constructor is private and Lombok simply gains one more setter. A fourth argument on `transcribe` would disturb every caller for a value that rarely changes.

The language is sent only when it is neither null nor blank, and is stripped first. I treat the prompt the same way, but do it once in the constructor, so `transcribe` needs only a null check. With a prompt of " PostgreSQL, Kubernetes ", the present builder has nowhere to put it; afterwards the adapter keeps "PostgreSQL, Kubernetes" and writes it as a `prompt` part ahead of the file part. With "   " or no prompt at all, the field becomes null and no part is written, which matters for compatible servers that may not know the field.

I do not cap the length. Whisper models only consider the last 224 tokens of a prompt, and counting tokens here would need a tokenizer, so the Javadoc mentions the limit instead. It also says that the prompt should be in the language of the audio. A test with a stub transport should pin down that a padded prompt arrives stripped, that non-ASCII terms survive as UTF-8, and that null and blank prompts produce no `prompt` part.

@@ -37,18 +37,24 @@
     private final @Nullable String apiKey;
     private final String model;
     private final String url;
+    private final @Nullable String prompt;
     private final HttpTransport transport;
 
     /**
      * @param endpoint base URL of the API, {@link #DEFAULT_ENDPOINT} when null
+     * @param prompt text that guides the recognition, such as names and technical terms the
+     *            speaker is likely to use, not sent when null or blank. It should be in the
+     *            language of the audio; Whisper models consider only its last 224 tokens.
      * @param transport sends the requests, a new {@link JdkHttpTransport} when null
      */
     @lombok.Builder(builderClassName = "Builder")
     private WhisperAdapter(@Nullable String apiKey, @Nullable String model, @Nullable String endpoint,
-            @Nullable HttpTransport transport) {
+            @Nullable String prompt, @Nullable HttpTransport transport) {
         this.apiKey = apiKey;
         this.model = model == null || model.isBlank() ? DEFAULT_MODEL : model;
         this.url = HttpLlmAdapter.url(endpoint, DEFAULT_ENDPOINT, "/v1/audio/transcriptions");
+        // A blank prompt counts as none, so transcribe only has to check for null.
+        this.prompt = prompt == null || prompt.isBlank() ? null : prompt.strip();
         this.transport = transport != null ? transport : new JdkHttpTransport();
     }
 
@@ -67,6 +73,10 @@
         // A blank language is not sent, which leaves detection to the service.
         if (aLanguage != null && !aLanguage.isBlank()) {
             part(body, boundary, "language", null, null, aLanguage.strip().getBytes(StandardCharsets.UTF_8));
+        }
+        // Without a prompt the field is left out, for compatible servers that do not know it.
+        if (prompt != null) {
+            part(body, boundary, "prompt", null, null, prompt.getBytes(StandardCharsets.UTF_8));
         }
         part(body, boundary, "file", aClip.fileName(), aClip.mediaType(), aClip.data());
         // The trailing "--" marks the end of the multipart body; each part() call has already
